Connections opened through the shared HTTP helper never get a connect or read timeout. On a slow or unreachable server a caller can hang on whatever the platform default is, and that is often no limit at all. Callers should be able to ask the helper for connect and read timeouts when they open a connection. Existing callers must keep exactly today's behaviour.

Today getCommonHttpsConn(URL) checks the protocol and opens the connection through NetHttpMonitor. For https it also installs the socket factory and the hostname verifier. It then returns the connection, or null after logging if anything throws. It never calls setConnectTimeout or setReadTimeout. A caller who wants bounded waits has to remember to set both on the returned object, and first has to check it for null. Because the helper exists to hand out ready-to-use connections, the timeouts belong with the rest of that setup.

I will add a second public getCommonHttpsConn that takes a URL plus connect and read timeouts in milliseconds. The existing one-argument method will delegate to it with -1 for both values. The body stays the same: the same protocol check, the same https branch and the same catch-and-log. Right after the if/else, while the connection is still unconnected, the new method applies each timeout whose value is zero or greater. I looked at two other options. Changing the one-argument method to apply fixed timeouts would alter behaviour that existing callers rely on, so I rule that out. A setter for process-wide timeouts would add shared state that every caller would feel. The parameters keep the choice with each call.

The sentinel needs care. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException on a negative value. So negative must mean "leave the connection's own default", and 0 must still reach the setter, because it is a real value a caller might pass. Guarding each call with a check for zero or greater does both. It also keeps any IllegalArgumentException from reaching the catch block. If one did, the helper would log and return a connection that is only partly configured. Null handling does not change: if opening fails, conn stays null and the timeout lines are never reached. I will also write a Javadoc for the new overload that states the meaning of negative and zero values.

Some examples. With getCommonHttpsConn(url) today, getConnectTimeout() and getReadTimeout() return whatever the platform's URL handler starts with, commonly 0. After the change the call delegates with -1 and -1, neither setter runs, and the values are the same as before. With getCommonHttpsConn(url, 5000, 10000) the returned connection reports 5000 and 10000. With (url, -1, 8000) the connect timeout keeps its default and the read timeout is 8000. Both protocol branches behave alike, because the timeouts are set after the branch is taken.

A test should open an http URL and an https URL with explicit values and check getConnectTimeout and getReadTimeout. It should check that 0 is applied as 0 and that -1 leaves the values at what the one-argument method gives. It should also check that the one-argument method returns a connection whose timeouts equal the platform defaults, so the delegation is shown to change nothing.

@@ -101,6 +101,15 @@
     }
 
     public static HttpURLConnection getCommonHttpsConn(URL url) {
+        return getCommonHttpsConn(url, -1, -1);
+    }
+
+    /**
+     * Opens the connection like getCommonHttpsConn(URL) and applies the given timeouts in
+     * milliseconds before returning it. A negative value leaves that timeout at the connection's
+     * own default; 0 means wait without limit, as in HttpURLConnection.
+     */
+    public static HttpURLConnection getCommonHttpsConn(URL url, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         try {
             // The protocol is lowercased first, so "HTTPS" also takes the TLS branch.
@@ -113,6 +122,14 @@
                 conn = https;
             } else {
                 conn = (HttpURLConnection) NetHttpMonitor.openConnection(url);
+            }
+            // Timeouts are set here, while the connection is still unconnected; negative values
+            // are skipped so the connection keeps its own default.
+            if (connectTimeoutMs >= 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs >= 0) {
+                conn.setReadTimeout(readTimeoutMs);
             }
         } catch (Exception e) {
             // Any failure while opening is logged and null is returned, so callers must check for
